The partial-cancel confirm for ETF orders gives poor feedback and can leave the screen stuck. An empty box, a zero and a quantity above the order all get the same "委托数量有误" toast, so the user cannot tell that the limit is the entrust amount. Worse, a withdraw type other than 4 or 5 on a row that has an entrust number opens the progress dialog without sending anything, and nothing ever closes it. Each mistake should get its own message, and an unsupported type should be refused plainly.

The listener reads the quantity from `activity.editText`, trims it and parses it with `NumberParser.parseLong(..., 0)`. It also parses `entrustAmount`, falling back to 1, and rejects anything outside 1 to `amount` with one toast. After that it dismisses the dialog and checks `withdrawTypeValue == 4 || withdrawTypeValue == 5 || entrust_no` non-blank. When that passes, it calls `showProgressDialog()` and sends a request only for type 4 or type 5. The third part of the condition lets every other type with an entrust number into the branch. That branch shows progress and sends nothing, so no reply comes back to `responseHandler` and the spinner never closes.

I want to fix both problems inside this listener. The validation should tell its cases apart. If the trimmed text is empty, the user gets a prompt to enter a cancel quantity. If the value is zero, negative or not a number, num is 0 or less here and the existing "委托数量有误，请重新输入" still applies. A value above the entrust amount gets a message that names that amount. All three return before `dialog.dismiss()`, so the dialog stays open as it does now, and the comment above the range check is updated to mention the new message.

For the request step, I make types 4 and 5 the only way into the progress branch. The other choice would be to keep the combined condition and add a final else inside the branch after progress has started. That would mean hiding a dialog that should never have been shown, and this class has no call for hiding it. With the new condition, a type other than 4 or 5 with a non-blank entrust number gets a "暂不支持该撤单方式" toast. Without an entrust number it still gets "数据错误！缺少委托号", so that case keeps its current text. I compute the non-blank test once into a local so the later else-if can use it. The inner `if (withdrawTypeValue == 4) ... else if (== 5)` keeps working as it is. Types 4 and 5 still go to the request even when `entrust_no` is blank, which matches the current behaviour.

Examples with an entrust amount of "300". Input "" today parses to 0 and shows "委托数量有误，请重新输入". Afterwards it shows "请输入撤单数量". Input "301" today shows the same generic toast. Afterwards it shows "撤单数量不能超过委托数量300，请重新输入", and the dialog stays open in both versions. Input "150" with type 5 sends `sendEtfOrderRequest` with 150 before and after.

Edge cases. If `entrustAmount` does not parse, the amount falls back to 1 and the limit message will say 1. That is honest about the check that actually runs. Input like "abc" is not empty, parses to 0 and gets the generic message, which is correct. A type such as 3 on a row with entrust number "123" currently dismisses the dialog, shows progress and hangs. Afterwards it dismisses the dialog and shows the unsupported-type toast with no progress. Dismissing still happens there because retyping the quantity cannot fix the type.

A test should pin down several things. Each of the three validation messages should appear and leave the dialog undismissed. The boundary values 1 and `amount` must still pass. Types 4 and 5 must still call their request methods with the typed `num`. Any other type must never call `showProgressDialog`, and the message it gets should depend on whether `entrust_no` is blank.

@@ -30,18 +30,32 @@
         // The row is selected again because dataSet is shared with the activity, and its index may
         // have moved while the dialog was open.
         this.listener.activity.dataSet.setIndex(this.listener.activity.withdrawStep);
-        long num = NumberParser.parseLong(this.listener.activity.editText.getText().toString().trim(), 0);
+        String input = this.listener.activity.editText.getText().toString().trim();
+        // An empty box gets its own prompt so it is not reported as a wrong quantity.
+        if (input.length() == 0) {
+            this.listener.activity.showToast("请输入撤单数量");
+            return;
+        }
+        long num = NumberParser.parseLong(input, 0);
         long amount = NumberParser.parseLong(this.entrustAmount, 1);
         // The accepted range is 1 to the row's entrust amount inclusive. For example, amount 300
-        // accepts 1 to 300 and rejects 0 or 301. A bad value leaves the dialog open.
-        if (num <= 0 || num > amount) {
+        // accepts 1 to 300 and rejects 0 or 301. A bad value leaves the dialog open. A value above
+        // the entrust amount names that amount so the user knows the limit.
+        if (num <= 0) {
             this.listener.activity.showToast("委托数量有误，请重新输入");
+            return;
+        }
+        if (num > amount) {
+            this.listener.activity.showToast("撤单数量不能超过委托数量" + amount + "，请重新输入");
             return;
         }
         // The dialog closes only after the quantity passes the check.
         this.dialog.dismiss();
         String entrust_no = this.listener.activity.dataSet.getString("entrust_no");
-        if (this.withdrawTypeValue == 4 || this.withdrawTypeValue == 5 || (entrust_no != null && entrust_no.trim().length() > 0)) {
+        boolean hasEntrustNo = entrust_no != null && entrust_no.trim().length() > 0;
+        // Only type 4 and type 5 have a request behind them. Any other type must not reach the
+        // progress dialog, because no reply would arrive to close it.
+        if (this.withdrawTypeValue == 4 || this.withdrawTypeValue == 5) {
             this.listener.activity.showProgressDialog();
             String market_code = this.listener.activity.dataSet.getString("exchange_type");
             // Type 4 and type 5 both send the typed quantity rather than the full amount, and the
@@ -51,6 +65,8 @@
             } else if (this.withdrawTypeValue == 5) {
                 TradeRequests.sendEtfOrderRequest(this.listener.activity.responseHandler, num, market_code, entrust_no, this.listener.activity.dataSet);
             }
+        } else if (hasEntrustNo) {
+            this.listener.activity.showToast("暂不支持该撤单方式");
         } else {
             this.listener.activity.showToast("数据错误！缺少委托号");
         }
